The instant potion test only ever drinks from the main hand, with the off hand empty. Nothing checks that these potions work when held in the off hand. Nothing checks that using a potion takes it from the hand it was used from, rather than from a stack of the same potion in the other hand.

The instant potions should be covered from both hands, each with the other hand either empty or holding more of the same potion. Each case must check both stacks and the effect, and any failure should say which hand and case broke.

The instant potion test works from a table of rows. Each row holds the item's registry object, the expected effect, the duration and the amplifier. For every row it makes a fresh player on a fresh level and puts a stack of 3 in `InteractionHand.MAIN_HAND`. It calls `Host.use` with the main hand, checks through `m_21205_` that the main-hand stack is now 2, and calls `has` for the effect. That covers the ordinary case well, but only that case. A player can hold a potion in the off hand and use it from there, and no line in this test does that. The other hand is never holding anything either, so two kinds of fault would go unnoticed.

The first fault is a potion that does nothing, or the wrong thing, when used from the off hand. That could happen if the use code reads the main-hand item no matter which hand it was given. The second fault is a potion that shrinks the wrong stack. If the off hand is drunk from but the main hand loses the item, the present test cannot see it, because it only ever looks at the main hand and the off hand is always empty. Both are real ways for hand-handling code to go wrong, and both belong with this test rather than anywhere else.

What I want is the same per-row check run in four situations: the main hand or the off hand, each with the other hand empty or holding more of the same potion. Putting the same potion in the other hand is deliberate. It is the case most likely to expose a mix-up, since the wrong-hand bug would consume a perfectly valid potion from the wrong stack and the effect check alone would still pass. I use 5 in the other hand and 3 in the used hand. The two counts differ, so a failed count check shows at once which stack moved.

I could copy the loop into a second test with `OFF_HAND` swapped in. That would leave two copies of the table and of the loop to keep in step. Instead I move the loop into a static helper, `drinkEach`, which takes the hand and a flag saying whether the other hand is full. The existing test and one new off-hand test each call it twice, once per flag value.

The table moves into a static method that builds the array on each call, not into a static field. The rows read vanilla `MobEffects` fields and registry objects. A static field would be set up when the class initialises, which is probably before the `@BeforeAll` method has run `Host.load`. A method avoids that ordering question entirely, and the cost of building a five-row array a few times is nothing.

The unchecked cast from the row to `RegistryObject<Item>` moves into a small `item` helper that carries the `@SuppressWarnings("unchecked")` annotation. The test methods themselves then need no suppression.

Inside the helper, the other hand is simply whichever of `MAIN_HAND` and `OFF_HAND` was not passed. Every row still gets its own player on its own level from `Host.player(Host.level())`, as the loop does today. That way effects left by one potion still cannot satisfy the next row's check, and now they cannot leak between hands or flags either.

For reading the stacks I use `m_21120_` with a hand, rather than `m_21205_`, which only reads the main hand. For the main hand the two return the same stack. So the old assertion, that the stack is 2 after one use, is kept exactly for the original case, just read through the general accessor.

When the other hand was filled I assert it still holds 5. When it was empty I assert it is still empty with `m_41619_`. That also catches a potion that moves itself, or a leftover, into the other hand.

Failures need to say which of the four cases broke. Otherwise a red test from the shared loop would show only a bare "expected 2" and the reader would have to guess the hand. So `drinkEach` builds a prefix from the hand and the flag, such as "OFF_HAND with the other hand full, ", and passes it to every assertion message. `has` currently builds its messages from the effect alone. I give it a five-argument overload that takes the prefix, and make the existing four-argument version delegate with an empty string. With an empty prefix the texts are exactly what they are today, for example the effect followed by " missing". The ring and chestplate tests keep calling the four-argument form unchanged.

Two examples show the difference. Take the leaping row from the off hand with the main hand empty. Today no such case exists; nothing is checked. With the helper, the off-hand stack starts at 3 and must end at 2, the main hand must still be empty, and the player must have jump boost lasting 80 ticks at amplifier 4. Take the same row from the main hand with 5 leaping potions in the off hand. Suppose the use code shrank the off hand instead of the main hand. The present test never builds this case and would not notice. The new check would find the main hand at 3 and fail with "MAIN_HAND with the other hand full, used stack". Had the first check passed, the off hand at 4 would fail the "other stack" assertion.

Some edges need care. I do not add a case with a stack of 1, because what is left in the hand after the last potion depends on whether the potion hands back a bottle, and nothing here pins that down. I keep the stack at 3, as the existing assertion does. The effect check stays exact on duration for every case. Drinking from both hands would not change the duration, but the two count checks cover that.

The class comment says potions are used "from the hand". I reword it to say they are used from either hand, with the other hand empty or holding more of the same potion, so the comment stays true. The old in-loop comments about a fresh player per row and a stack of 3 leaving 2 move into the helper's doc and its body, reworded to mention the used hand.

The existing test keeps its name, so anything that selects it by name still finds it. It now runs the main-hand case both with the off hand empty, which is the original scenario, and with it full. The new off-hand test runs the mirror pair. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks on the server side the effects given by the mod's potions, rings, chestplate and IMPULSED
- * effect. Each test runs on a level and player from Host. Potions are used from the hand and rings
- * are equipped through CuriosStandIn; the world is ticked with Host.tick before effects are read.
+ * effect. Each test runs on a level and player from Host. Potions are used from either hand, with
+ * the other hand empty or holding more of the same potion, and rings are equipped through
+ * CuriosStandIn; the world is ticked with Host.tick before effects are read.
  * The has helper asserts an effect's amplifier and, when asked, its exact duration.
  */
 package net.norvator.creator_spells;
@@ -48,28 +49,69 @@
 	 * ticking.
 	 */
 	static void has(ServerPlayer p, MobEffect e, int dur, int amp) {
+		has(p, e, dur, amp, "");
+	}
+
+	/**
+	 * As above, with where put in front of each failure message, so a check shared by several
+	 * cases can say which case failed.
+	 */
+	static void has(ServerPlayer p, MobEffect e, int dur, int amp, String where) {
 		MobEffectInstance i = p.m_21124_(e);
-		assertNotNull(i, e + " missing");
+		assertNotNull(i, where + e + " missing");
 		if (dur >= 0)
-			assertEquals(dur, i.m_19557_(), e + " duration");
-		assertEquals(amp, i.m_19564_(), e + " amplifier");
+			assertEquals(dur, i.m_19557_(), where + e + " duration");
+		assertEquals(amp, i.m_19564_(), where + e + " amplifier");
+	}
+
+	/**
+	 * Rows hold the item, the expected effect, the duration and the amplifier; for example, the
+	 * leaping row expects 80 ticks at amplifier 4. Built on each call rather than kept in a static
+	 * field, so that nothing here is read before Host.load.
+	 */
+	static Object[][] instantRows() {
+		return new Object[][] {{CreatorSpellsModItems.INSTANT_HEALING_POTION, MobEffects.f_19601_, 2, 2}, {CreatorSpellsModItems.INSTANT_SWIFTNESS_POTION, MobEffects.f_19596_, 80, 2}, {CreatorSpellsModItems.INSTANT_LEAPING_POTION, MobEffects.f_19603_, 80, 4}, {CreatorSpellsModItems.INSTANT_REGENERATION_POTION, MobEffects.f_19605_, 90, 2}, {CreatorSpellsModItems.INSTANT_STRENGTH_POTION, MobEffects.f_19600_, 60, 2}};
 	}
 
 	@SuppressWarnings("unchecked")
+	static Item item(Object[] row) {
+		return ((RegistryObject<Item>) row[0]).get();
+	}
+
+	/**
+	 * Uses one of each instant potion from hand, each time on a new player so effects left by one
+	 * potion can't satisfy the next. When otherFull is set, the other hand holds 5 of the same
+	 * potion, which must be left untouched; otherwise the other hand is empty and must stay so.
+	 */
+	static void drinkEach(InteractionHand hand, boolean otherFull) {
+		InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		String where = hand + (otherFull ? " with the other hand full, " : " with the other hand empty, ");
+		for (Object[] x : instantRows()) {
+			ServerPlayer q = Host.player(Host.level());
+			q.m_21008_(hand, new ItemStack(item(x), 3));
+			if (otherFull)
+				q.m_21008_(other, new ItemStack(item(x), 5));
+			Host.use(q, hand);
+			// Using one potion from a stack of 3 must leave 2, in the hand that was used.
+			assertEquals(2, q.m_21120_(hand).m_41613_(), where + "used stack");
+			if (otherFull)
+				assertEquals(5, q.m_21120_(other).m_41613_(), where + "other stack");
+			else
+				assertTrue(q.m_21120_(other).m_41619_(), where + "other hand");
+			has(q, (MobEffect) x[1], (int) x[2], (int) x[3], where);
+		}
+	}
+
 	@Test
 	void instantPotionsShrinkAndGiveTheirEffect() {
-		// Rows hold the item, the expected effect, the duration and the amplifier; for example,
-		// the leaping row expects 80 ticks at amplifier 4.
-		Object[][] c = {{CreatorSpellsModItems.INSTANT_HEALING_POTION, MobEffects.f_19601_, 2, 2}, {CreatorSpellsModItems.INSTANT_SWIFTNESS_POTION, MobEffects.f_19596_, 80, 2}, {CreatorSpellsModItems.INSTANT_LEAPING_POTION, MobEffects.f_19603_, 80, 4}, {CreatorSpellsModItems.INSTANT_REGENERATION_POTION, MobEffects.f_19605_, 90, 2}, {CreatorSpellsModItems.INSTANT_STRENGTH_POTION, MobEffects.f_19600_, 60, 2}};
-		for (Object[] x : c) {
-			// A new player for each row, so effects left by one potion can't satisfy the next.
-			ServerPlayer q = Host.player(Host.level());
-			q.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(((RegistryObject<Item>) x[0]).get(), 3));
-			Host.use(q, InteractionHand.MAIN_HAND);
-			// Using one potion from a stack of 3 must leave 2.
-			assertEquals(2, q.m_21205_().m_41613_());
-			has(q, (MobEffect) x[1], (int) x[2], (int) x[3]);
-		}
+		drinkEach(InteractionHand.MAIN_HAND, false);
+		drinkEach(InteractionHand.MAIN_HAND, true);
+	}
+
+	@Test
+	void instantPotionsWorkFromTheOffHand() {
+		drinkEach(InteractionHand.OFF_HAND, false);
+		drinkEach(InteractionHand.OFF_HAND, true);
 	}
 
 	@Test
